The checkbox and the details label in each package row wire up their taps with two near-identical click listeners, and the note about the null View argument sits in only one of them. Make the reporting rule exist once, with callers receiving exactly what they receive today.

In `bind`, `checkboxAdd` and `textDetailsLabel` each get their own click listener, and both listeners make the same `callback.invoke` call with `item`, `null` and `position`. Only the action code differs. The rule that the View argument is always null applies to both taps, yet the comment stating it sits inside the checkbox listener. Someone who edits only the label listener can easily miss it, and a change to the argument list has to be made twice.

I want one private helper that registers the listener and forwards the tap, so `bind` only states which view reports which action. An extension on `View` fits, because both targets are views and `setOnClickListener` is all the helper needs from them. `View` has no `callback` member, so that name inside the extension still resolves to the adapter's property. I considered passing the clicked view to the callback instead of null, since the parameter type allows it, but that would change what callers receive. `HotelAddServiceFragment` already branches on `ACTION_ADD_SERVICE` and `ACTION_DETAILS`, so the action code is enough to tell the taps apart.

Take a row bound at position 2. Today a tap on the checkbox calls `callback` with `ACTION_ADD_SERVICE`, the bound item, null and 2, and a tap on the label sends `ACTION_DETAILS` with the same other three values. With the helper, both calls carry exactly those arguments, because `action`, `item` and `position` are captured when the row is bound, just as `item` and `position` are now. Binding a recycled row again still replaces both listeners, so a tap does not report an earlier item.

The comment moves to the helper and is reworded to cover both taps. The checkbox state is still set from `item.isCheck` before its listener is registered. A test should bind one item, click each view once, and check that each click produces a single callback with the matching action code, that item, a null View and the bound position.

@@ -43,6 +43,14 @@
         return R.layout.row_service_details
     }
 
+    // Every tap in a row is reported through here. The View argument is always null, so callers
+    // tell the taps apart only by the action code.
+    private fun View.reportTap(action: Int, item: BookablePackageRate, position: Int) {
+        setOnClickListener {
+            callback.invoke(action, item, null, position)
+        }
+    }
+
     override fun bind(
         item: BookablePackageRate,
         holder: TViewHolder<RowServiceDetailsBinding>,
@@ -55,14 +63,8 @@
         }?.newName
         holder.binding.subTitle = item.cost?.toDouble()?.toPrice()
         holder.binding.checkboxAdd.isChecked = item.isCheck
-        holder.binding.checkboxAdd.setOnClickListener {
-            // The View argument is always null here, so callers tell the two taps apart only by
-            // the action code.
-            callback.invoke(ACTION_ADD_SERVICE, item, null, position)
-        }
-        holder.binding.textDetailsLabel.setOnClickListener {
-            callback.invoke(ACTION_DETAILS, item, null, position)
-        }
+        holder.binding.checkboxAdd.reportTap(ACTION_ADD_SERVICE, item, position)
+        holder.binding.textDetailsLabel.reportTap(ACTION_DETAILS, item, position)
     }
 
     companion object {
